The contract-form capture tests repeat the same steps in several places. Both OCR cases pick the positive button, tap the recto item, play the camera and play the cropper by hand. The MRZ paths check the next started intent's target twice, each in its own way. Row tables split off their expected string with fully qualified array copies. The bar-joined comparison string is built by hand twice. I want the test to read as scenarios, with each step and each check written once, so new card layouts are cheap to add. Every check must stay exactly as strict as today.

The test has two ways into the contract form. One is the OCR path: the capture-mode dialog's positive button, then item 0 of the list dialog that follows, then a camera play and a crop play. The other is the MRZ path: the negative button, then CaptureActivity built from the form's next started intent. The helpers `chooseMode`, `photographMrz` and `shown` already cover part of this. The rest is spelled out inline wherever it is needed.

The clearest duplication is the OCR sequence. `ocrFillsTheFormFromAnIdentityCardReceiptAndAnIdentityCard` calls `chooseMode(AlertDialog.BUTTON_POSITIVE)`, clicks item 0, calls `playCamera(form, picture(...))` and then `playCrop(form)`. `ocrPhotoWithoutCardTextOpensTheMrzReader` repeats exactly those four steps, with only the picture's lines differing. This is the OCR counterpart of what `photographMrz` already does for the MRZ path. So I want one OCR helper that takes the printed lines and returns the cropped form. The comment about item 0 picking the recto photo moves into that helper, since that is where the click now lives.

The second duplication is "the next activity this one started must be X". `photographMrz` fetches `shadowOf(...).getNextStartedActivity()` and asserts that the component class name is CaptureActivity's. The MRZ test does the same on the capture activity with ContratEditActivity, then builds the form from the intent and idles with `idleUntil(() -> true)`. A small helper taking an `Activity` and a target `Class<?>` will return the checked intent. A second helper builds and idles the form that an activity started. `Shadows.shadowOf` already accepts an `Activity`, and the file calls it on both activity types, so a parameter typed `Activity` works for both. That needs an `android.app.Activity` import.

I deliberately leave the draining loop in the no-card-text test alone. That loop calls `started(form)` repeatedly, which is probably an `AppTest` helper returning the next started intent. It skips the camera and cropper intents until CaptureActivity turns up. Its meaning differs from "the very next intent must target X". Folding it into the new helper would either loosen `photographMrz`'s check, which demands that the immediately next intent is CaptureActivity, or break the loop. Neither is acceptable, so the loop stays as written.

Third, both table-driven tests split their rows by hand. One uses `java.util.Arrays.copyOf(piece, piece.length - 1)` for the lines to print and `piece[piece.length - 1]` for the expected string. The other does the same with `card`. A comment even has to explain that `copyOf` drops the last element. Two tiny helpers will name the two halves of a row: the printed lines and the expected string. `Arrays` becomes a normal import instead of a fully qualified name. With the helpers in place, that comment has nothing left to explain and goes away.

Fourth, the bar-joined comparison string is assembled twice. `shown` appends `getText() + "|"` for each of four EditText ids and then concatenates the radio state and spinner item. `ocrManagerReadsAnIdentityCard` writes `read[0] + "|" + read[1] + "|" + read[2] + "|" + read[4]`. One variadic `joined(Object...)` helper removes both. I have to be careful with separators. A loop that adds a bar only when the builder is non-empty would go wrong when the first field is empty. For example, an empty `tv_nom` followed by "ANNE MARIE" would give "ANNE MARIE" instead of "|ANNE MARIE". So the separator must depend on the index, not on the builder's length. A small `text(form, id)` accessor keeps `shown`'s single expression readable.

I check that the rendered strings stay identical. `StringBuilder.append(Object)` goes through `String.valueOf`. For an `Editable` that is its `toString`, for a `boolean` autoboxed to `Boolean` it is "true" or "false", and for a null spinner selection it is "null". String concatenation produces exactly the same text in each case.

Take the first passport row as an example. Today the form fields read MBADINGA, ANNE MARIE, C12X34T47 and 1984-08-12, the female radio is checked, and the spinner shows Passeport. The loop in `shown` builds "MBADINGA|ANNE MARIE|C12X34T47|1984-08-12|" and then appends "true|Passeport". The joined helper gives "MBADINGA" plus five bar-prefixed parts, which is the same string. For the OCR manager case, `read` holds "Carte d'Identite Nationale", "NGUEMA", "ESTELLE", something at index 3, and "550381726". Both forms produce "Carte d'Identite Nationale|NGUEMA|ESTELLE|550381726". Index 3 stays out in both.

Ordering in the MRZ test changes very slightly. Today the intent target is asserted before `assertNotNull(G.firstP)`. Afterwards `G.firstP` is checked first and the intent is checked inside the form helper. Both read state that CaptureActivity already left behind, and neither changes what the other reads, so swapping them changes no outcome. I reword the comment so it states firstP first, matching the new order.

No assertion is dropped or weakened. The CaptureActivity target check stays in `photographMrz` through the new intent helper. The ContratEditActivity target check stays through the form helper. The firstP check, the toast text, the unreadable-MRZ message, the `isFinishing` check and every expected row keep their exact values. In the no-card-text test, the toast assertion and the draining loop still run after the crop. The helper returns only once `playCrop` has run, so the order of events is unchanged.

Nothing outside the file should depend on these private static helpers, and the public test method names stay as they are. `playCamera`, `playCrop`, `picture`, `idleUntil` and `started` are probably inherited from `AppTest`. I call them exactly as the file already does.

Once this is done, each table-driven test body becomes one to three lines per scenario. The OCR loop reduces to comparing `expected(piece)` with the form shown after photographing `printed(piece)`. The MRZ loop photographs `printed(card)`, asserts firstP, and compares `expected(card)` with the form that capture started. Adding another card layout then means adding one row, without copying the camera and intent plumbing again.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /**
  * Exercises the contract form's two capture modes under Robolectric. The form's capture-mode
@@ -45,27 +48,74 @@
         return form;
     }
 
+    /** OCR choice, then the recto photo taken with the picture and cropped. */
+    private static ContratEditActivity photographRecto(String... lines) {
+        ContratEditActivity form = chooseMode(AlertDialog.BUTTON_POSITIVE);
+        // Item 0 of the list dialog that follows picks the recto photo.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        playCamera(form, picture(lines));
+        playCrop(form);
+        return form;
+    }
+
     /** MRZ choice, then CaptureActivity's camera played with the picture. */
     private static CaptureActivity photographMrz(String... lines) {
         // The negative button picks the MRZ reader, so the form's next started intent must target
         // CaptureActivity.
-        Intent next = shadowOf(chooseMode(AlertDialog.BUTTON_NEGATIVE)).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(chooseMode(AlertDialog.BUTTON_NEGATIVE), CaptureActivity.class);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, next).setup().get();
         playCamera(capture, picture(lines));
         return capture;
     }
 
+    /** The next intent the activity started, which must target the given class. */
+    private static Intent nextStarted(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The form built from the next intent the activity started, once idle. */
+    private static ContratEditActivity formStartedBy(Activity from) {
+        ContratEditActivity form = Robolectric.buildActivity(ContratEditActivity.class,
+                nextStarted(from, ContratEditActivity.class)).setup().get();
+        idleUntil(() -> true);
+        return form;
+    }
+
+    /** A test row without its last element, the expected string: only the lines to print. */
+    private static String[] printed(String[] row) {
+        return Arrays.copyOf(row, row.length - 1);
+    }
+
+    /** The last element of a test row, the expected string. */
+    private static String expected(String[] row) {
+        return row[row.length - 1];
+    }
+
     /** Last name|first names|piece number|birth date|female?|piece type, as the form shows them. */
     private static String shown(ContratEditActivity form) {
-        String s = "";
-        // The four text fields in order, each followed by a bar, then the female radio state and
-        // the selected piece type.
-        for (int id : new int[] {R.id.tv_nom, R.id.tv_prenom, R.id.tv_numpiece, R.id.tv_datenaissance}) {
-            s += ((EditText) form.findViewById(id)).getText() + "|";
+        // The four text fields in order, then the female radio state and the selected piece type.
+        return joined(text(form, R.id.tv_nom), text(form, R.id.tv_prenom), text(form, R.id.tv_numpiece),
+                text(form, R.id.tv_datenaissance), ((RadioButton) form.findViewById(R.id.radio_female)).isChecked(),
+                ((Spinner) form.findViewById(R.id.listePieces)).getSelectedItem());
+    }
+
+    /** The text of one of the form's fields. */
+    private static CharSequence text(ContratEditActivity form, int id) {
+        return ((EditText) form.findViewById(id)).getText();
+    }
+
+    /** The parts joined with bars, as the compared strings are written. */
+    private static String joined(Object... parts) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                s.append('|');
+            }
+            s.append(parts[i]);
         }
-        return s + ((RadioButton) form.findViewById(R.id.radio_female)).isChecked() + "|"
-                + ((Spinner) form.findViewById(R.id.listePieces)).getSelectedItem();
+        return s.toString();
     }
 
     /** OCR choice, recto photo of an identity card receipt, then of an identity card: the form shows each one's fields. */
@@ -81,14 +131,7 @@
                         "Lieu de naissance : PORT-GENTIL", "Sexe : F", "N\u00b0 Carte: 550381726", "Republique Gabonaise",
                         "NGUEMA|ESTELLE|550381726|1988-04-21|true|Carte_nationale_d_identite"}};
         for (String[] piece : pieces) {
-            ContratEditActivity form = chooseMode(AlertDialog.BUTTON_POSITIVE);
-            // Item 0 of the list dialog that follows picks the recto photo.
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            // copyOf drops the last element, the expected string, so only the card lines are
-            // printed.
-            playCamera(form, picture(java.util.Arrays.copyOf(piece, piece.length - 1)));
-            playCrop(form);
-            assertEquals(piece[piece.length - 1], shown(form));
+            assertEquals(expected(piece), shown(photographRecto(printed(piece))));
         }
     }
 
@@ -104,15 +147,11 @@
                 {"A<CMRB942173656<<<<<<<<<<<<<<<", "7512032M3101012CMR<<<<<<<<<<<0", "NKENG<<PAUL<BRICE<<<<<<<<<<<<<",
                         "NKENG|PAUL BRICE|B94217365|1975-12-03|false|Carte_sejour"}};
         for (String[] card : cards) {
-            CaptureActivity capture = photographMrz(java.util.Arrays.copyOf(card, card.length - 1));
-            // On success CaptureActivity starts the form itself and leaves G.firstP set; the form
+            CaptureActivity capture = photographMrz(printed(card));
+            // On success CaptureActivity leaves G.firstP set and starts the form itself; the form
             // built from that intent must show the read fields.
-            Intent next = shadowOf(capture).getNextStartedActivity();
-            assertEquals(ContratEditActivity.class.getName(), next.getComponent().getClassName());
             assertNotNull(G.firstP);
-            ContratEditActivity form = Robolectric.buildActivity(ContratEditActivity.class, next).setup().get();
-            idleUntil(() -> true);
-            assertEquals(card[card.length - 1], shown(form));
+            assertEquals(expected(card), shown(formStartedBy(capture)));
         }
     }
 
@@ -129,12 +168,9 @@
     /** An OCR photo with no card text says so and hands over to the MRZ reader. */
     @Test
     public void ocrPhotoWithoutCardTextOpensTheMrzReader() {
-        ContratEditActivity form = chooseMode(AlertDialog.BUTTON_POSITIVE);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // A picture reading only X gives the OCR no card text, so the form shows a toast and
         // switches to the MRZ reader.
-        playCamera(form, picture("X"));
-        playCrop(form);
+        ContratEditActivity form = photographRecto("X");
         assertEquals("Souci avec le lecteur OCR", ShadowToast.getTextOfLatestToast());
         String next; // past the camera and the cropper
         // The form's started intents are drained until CaptureActivity appears, skipping the
@@ -152,6 +188,6 @@
         String[] read = new OCRManager(RuntimeEnvironment.getApplication()).Manager(card);
         // Only indexes 0, 1, 2 and 4 are checked: piece type, surname, first names and card
         // number; index 3 is left out.
-        assertEquals("Carte d'Identite Nationale|NGUEMA|ESTELLE|550381726", read[0] + "|" + read[1] + "|" + read[2] + "|" + read[4]);
+        assertEquals("Carte d'Identite Nationale|NGUEMA|ESTELLE|550381726", joined(read[0], read[1], read[2], read[4]));
     }
 }
